When an uploaded e-way bill is looked up successfully but its destination cannot be compared with the trip's final warehouse, because the trip, warehouse, pin code or coordinates are missing, we treat it as a wrong destination and request an INCORRECT_LOADING ticket. Gaps in our own data therefore look like loading mistakes.

Such a bill should keep the vnt blocked as REQUIERD_BLOCKER with no ticket, and a missing last node or missing pin code coordinates should not break the check. Proven mismatches must still be ticketed, and isVehicleMovingRightDirection must still answer only true or false.

The SUCCESS case in createNewEntry asks isVehicleMovingRightDirection one yes or no question and acts on it. A true answer marks the bill SUCCESS. Anything else goes to the branch that requests an INCORRECT_LOADING ticket, and the comment there even says that a null result counts as a wrong direction. The trouble is that false carries two different meanings by the time it arrives.

One meaning is a finding: the pin codes differ, both points have coordinates, and the distance is over 50 km. The other meaning is that no finding was possible. The method returns false when the bill has no destination user or no location, when no linehaul trip is found for the vnt, when the destination warehouse is missing, when the pin code is absent from the table, and when the warehouse has no coordinates. None of these says anything about how the vehicle was loaded.

A concrete case makes the cost clear. Take a bill whose destination pin code is "560001" and a last-node warehouse with pincode 560100 and a null latitude. The strings differ, the pin code row is found, the coordinate test is skipped, and the method falls through to false. An INCORRECT_LOADING ticket is requested, and if it is raised the bill ends as FAILURE with TICKET_OPEN. Someone then has to investigate a loading error when the actual defect is an incomplete warehouse row.

With the new behaviour the same input comes back as unverified. The bill is saved as REQUIERD_BLOCKER and createOrUpdateTicket is never called. The vnt is still held, so nothing slips through on a bill nobody has checked, but the record no longer claims a mistake that was never established.

I choose REQUIERD_BLOCKER because the description of createNewEntry already uses it for the neighbouring situation: a lookup that is pending, failed or lacks its details or validity date. Not being able to compare the destination is the same kind of incompleteness, one step later. Marking the bill SUCCESS would be wrong in the other direction, and a new status value would probably reach the app and stored rows, which is far more than this needs.

The three-way answer has to live somewhere. I could let isVehicleMovingRightDirection return null for the unverified case, since its type is Boolean and the present caller tolerates null. I reject that because it is a public override, and any other caller that unboxes the result would start to fail. Instead the comparison moves into a private method, checkDestination, that returns MATCH, MISMATCH or UNVERIFIED, and the public method becomes a test for MATCH. Every input that gets true or false from it today gets the same answer afterwards.

Another option is to leave the method alone and test beforehand whether the data is complete. That would repeat the trip, warehouse and pin code lookups, and the two sets of conditions could drift apart. The place that discovers the gap is the right place to name it, so each early return in the comparison states its own outcome.

MISMATCH should be produced in exactly one spot: after a distance has been measured and found to exceed 50. The boundary stays inclusive. For pin codes that differ, 30 km gives true today and MATCH afterwards, 50 km likewise, and 60 km gives false today and MISMATCH afterwards, which still leads to the ticket request. Equal pin codes still return a match before any distance is considered. While I am there, computing the distance once into a local variable lets the log line and the comparison share the value.

Two gaps currently do worse than return false. The code reads pinCode.getLatitude().doubleValue() after checking only the warehouse's coordinates, so a pin code row without coordinates throws a NullPointerException. The trip is likewise checked for null, but its last node and node id are dereferenced directly. As the comparison runs while a bill is being stored, such an exception probably aborts the rest of the upload. Both are plainly cases where the destination cannot be compared, so they join the unverified outcome, and the public method answers false for them instead of failing.

The pin code lookup needs no new handling. A non-numeric pin code makes Long.valueOf throw, and a repository error lands in the same catch, so pinCode stays null either way. That already leads to an early return, and only its meaning changes: a brief database problem at that point no longer turns into an accusation of incorrect loading. The comment above the try describes the result as false, so it has to be corrected too.

The end of the method looks up client warehouses by state code, logs them, and returns false whether or not any are found. I considered using that as evidence, but a warehouse in the same state does not show that the bill goes to this trip's last node, and an empty list could simply mean our warehouse data is incomplete. Since the query decides nothing, I drop it. What remains for that tail is a bill without a pin code or a pair of points without full coordinates, and both belong to UNVERIFIED. The only things lost are a log line and a query whose result is ignored.

The control flow at the end needs a little care. If both the if and the else branch returned, the closing return would be unreachable and Java would reject it. I let the missing-detail branch only log, and leave a single final return of UNVERIFIED to cover it and the fall-through. That also gives a safe default: any path that proves neither a match nor a mismatch ends there.

Several comments become false and should move with the behaviour. The file header names isVehicleMovingRightDirection as the place where status decisions end, the description of createNewEntry says that everything other than a passing check leads to a ticket attempt, and the note by the shared save counts three outcomes where there will be four. The save itself stays common to all of them, so the unverified branch only has to set the status.

Tests should pin the split rather than just the new branch. With a successful lookup, a missing trip, a missing last node, a missing warehouse, an unknown pin code and missing coordinates on either side should each store REQUIERD_BLOCKER and never call createOrUpdateTicket. A pair of points more than 50 km apart should still call it with INCORRECT_LOADING, ending as FAILURE when the ticket is raised and REQUIERD_BLOCKER when it is not. Equal pin codes, and differing ones within 50 km, should give SUCCESS. For the public method, the same gaps should all yield false and never null.

@@ -2,8 +2,9 @@
  * Keeps the e-way bill records tied to a vnt for the pilot app. Uploads replace the stored bills,
  * and each scanned number is checked through vyomEwayBillService and saved with a status. A
  * number-less REQUIERD_BLOCKER row marks a vnt that still needs a bill. Status decisions run from
- * uploadEwayBill through createNewEntry and createEwayBillDao into isVehicleMovingRightDirection,
- * which compares the bill's destination with the trip's last-node client warehouse. Tickets are
+ * uploadEwayBill through createNewEntry and createEwayBillDao into checkDestination, which compares
+ * the bill's destination with the trip's last-node client warehouse. A bill that cannot be compared
+ * keeps the vnt blocked without a ticket. Tickets are
  * raised through ewayBillService.createOrUpdateTicket and closed by
  * updateTicketAndSendNotification. Uploads and ticket closure end with a hidden notification to
  * the vnt's primary pilot, and expiry alerts go out for bills expiring within one or two days.
@@ -245,8 +246,9 @@
   /**
    * Looks up one scanned number and stores it with a status. It is REQUIERD_BLOCKER when the
    * response, its details or the validity date is missing, and also for pending or failed lookups.
-   * It is SUCCESS only when the direction check passes. Otherwise it is FAILURE with TICKET_OPEN
-   * if an INCORRECT_LOADING ticket is raised, or REQUIERD_BLOCKER if not.
+   * It is SUCCESS only when checkDestination finds a match. A bill whose destination cannot be
+   * compared is REQUIERD_BLOCKER and no ticket is requested. A proven mismatch is FAILURE with
+   * TICKET_OPEN if an INCORRECT_LOADING ticket is raised, or REQUIERD_BLOCKER if not.
    */
   private void createNewEntry(String scan, Long vntId, Long pilotId) {
     // The reference is the scan plus the current epoch millis, e.g. scan "123" at 1000 ms gives
@@ -300,11 +302,15 @@
           ewayBillService.save(eWayBill);
           break;
         case SUCCESS:
-          // Boolean.TRUE.equals makes a null result count as a wrong direction.
-          if (Boolean.TRUE.equals(
-              isVehicleMovingRightDirection(
-                  eWayBillDetailResponseDto.getDetails(), eWayBill.getVntId()))) {
+          DestinationCheck destinationCheck =
+              checkDestination(eWayBillDetailResponseDto.getDetails(), eWayBill.getVntId());
+          if (destinationCheck == DestinationCheck.MATCH) {
             eWayBill.setEwayBillStatus(EwayBillRequestStatusType.SUCCESS);
+          } else if (destinationCheck == DestinationCheck.UNVERIFIED) {
+            // Nothing shows that the loading is wrong, so the vnt stays blocked but no ticket is
+            // requested.
+            log.info("Destination of eway bill {} not verified for vntId {}", scan, vntId);
+            eWayBill.setEwayBillStatus(EwayBillRequestStatusType.REQUIERD_BLOCKER);
           } else {
             // The ticket is requested as INCORRECT_LOADING but recorded on the bill as
             // TICKET_OPEN, the same convention manualConfirmation follows.
@@ -318,7 +324,7 @@
               eWayBill.setEwayBillStatus(EwayBillRequestStatusType.REQUIERD_BLOCKER);
             }
           }
-          // One save covers all three outcomes of the SUCCESS branch.
+          // One save covers all four outcomes of the SUCCESS branch.
           ewayBillService.save(eWayBill);
           break;
         default:
@@ -334,6 +340,26 @@
    */
   @Override
   public Boolean isVehicleMovingRightDirection(
+      GeneratedEWBdetailDto generatedEWBdetailDto, Long vntId) {
+    return checkDestination(generatedEWBdetailDto, vntId) == DestinationCheck.MATCH;
+  }
+
+  /** Outcome of comparing a bill's destination with the trip's final client warehouse. */
+  private enum DestinationCheck {
+    /** Same pin code, or within 50 km of the warehouse. */
+    MATCH,
+    /** Both points are known and lie more than 50 km apart. */
+    MISMATCH,
+    /** Bill, trip, warehouse or pin code data needed for the comparison is missing. */
+    UNVERIFIED
+  }
+
+  /**
+   * Compares the bill's destination with the last node of the vnt's trip. MISMATCH is returned only
+   * after a distance has been measured; every gap in the data gives UNVERIFIED, so that callers can
+   * tell a wrong destination from an unknown one.
+   */
+  private DestinationCheck checkDestination(
       GeneratedEWBdetailDto generatedEWBdetailDto, Long vntId) {
 
     // Step 1: Fetch destination details from E-way response
@@ -343,9 +369,9 @@
           generatedEWBdetailDto.getEWayBillDetail().getToUser().getLocationDetailDto();
       // Step 2: Find destination info for given vntId
       if (null == locationDto) {
-        // A missing location returns false before any trip lookup is made.
+        // A missing location ends the check before any trip lookup is made.
         log.info("Unable to identify the moving location");
-        return false;
+        return DestinationCheck.UNVERIFIED;
       }
 
       if (null != locationDto.getPinCode()) {
@@ -355,9 +381,11 @@
         LinehaulTripDto linehaulTripDto =
             vehicleTrackingTriggerService.lookupTripDtoForTripId(vntId);
         log.info("Unable to identify linehaul for this vntId {}", linehaulTripDto);
-        if (linehaulTripDto == null) {
+        if (linehaulTripDto == null
+            || linehaulTripDto.getLastNode() == null
+            || linehaulTripDto.getLastNode().getNodeId() == null) {
           log.info("Unable to identify linehaul for this vntId {}", vntId);
-          return false;
+          return DestinationCheck.UNVERIFIED;
         }
 
         destinationClientWareHouse =
@@ -365,16 +393,16 @@
         log.info("information of destination client warehouse {}", destinationClientWareHouse);
         if (null == destinationClientWareHouse) {
           log.info("Unable to identify destinationClientWarehous {}", vntId);
-          return false;
+          return DestinationCheck.UNVERIFIED;
         }
         // same pin code as the destination client warehouse
         if (String.valueOf(destinationClientWareHouse.getPincode()).equals(locationDto.getPinCode()))
-          return true;
+          return DestinationCheck.MATCH;
 
         // if pin code not matching then check distance details from PinCode
         PinCode pinCode = null;
         // A non-numeric pin code, which makes Long.valueOf throw, or a repository error is only
-        // logged and leaves pinCode null, so the method returns false.
+        // logged and leaves pinCode null, so the destination counts as unverified.
         try {
           pinCode =
               pinCodeRepository.findByPincodeAndIsActiveIsTrue(Long.valueOf(locationDto.getPinCode()));
@@ -384,57 +412,38 @@
         }
         if (pinCode == null) {
           log.info("Unable to find pincode from pincode table");
-          return false;
+          return DestinationCheck.UNVERIFIED;
         }
-        // Without warehouse coordinates the distance check is skipped and the method falls through
-        // to false.
+        // Without coordinates on both sides there is no distance to judge, and the method falls
+        // through to UNVERIFIED.
         if (destinationClientWareHouse.getLatitude() != null
-            && destinationClientWareHouse.getLongitude() != null) {
-          // The distance is computed twice, once for this log and once for the test. For example,
-          // 30 km returns true and 60 km falls through.
-          log.info(
-              "HaversineDistance of two different lat/lng {}",
+            && destinationClientWareHouse.getLongitude() != null
+            && pinCode.getLatitude() != null
+            && pinCode.getLongitude() != null) {
+          double distance =
               HaversineDistance.distanceInKilometers(
                   destinationClientWareHouse.getLatitude().doubleValue(),
                   destinationClientWareHouse.getLongitude().doubleValue(),
                   pinCode.getLatitude().doubleValue(),
-                  pinCode.getLongitude().doubleValue()));
-          // calculate distance , if destination client warehouse is within 50 km from pincode's
-          // lat/lng then treat as valid
-          if (HaversineDistance.distanceInKilometers(
-                  destinationClientWareHouse.getLatitude().doubleValue(),
-                  destinationClientWareHouse.getLongitude().doubleValue(),
-                  pinCode.getLatitude().doubleValue(),
-                  pinCode.getLongitude().doubleValue())
-              <= 50) {
+                  pinCode.getLongitude().doubleValue());
+          log.info("HaversineDistance of two different lat/lng {}", distance);
+          // if destination client warehouse is within 50 km from pincode's lat/lng then treat as
+          // valid, e.g. 30 km is a match and 60 km is a mismatch
+          if (distance <= 50) {
             log.info(
                 "Distance lat/lon with cwh {} and pincode {} under 50 km",
                 destinationClientWareHouse,
                 pinCode);
-            return true;
+            return DestinationCheck.MATCH;
           }
+          return DestinationCheck.MISMATCH;
         }
       }
-      // pin code not matching and distance more than 50 km: look up client warehouses with the
-      // same state code; the direction is treated as invalid either way
-      if (null != locationDto.getStateCode()) {
-        // This branch is also reached when the location carries no pin code at all.
-        List<ClientWarehouse> clientWarehouses =
-            clientWarehouseService.getAllClientWarehouseByStateCode(locationDto.getStateCode());
-        log.info(
-            "Client warehouse details for state code matched {} {}",
-            clientWarehouses,
-            locationDto.getStateCode());
-        if (!CollectionUtils.isEmpty(clientWarehouses)) {
-          return false;
-        }
-      }
-    }else{
-      // Missing bill detail or destination user returns false immediately.
+    } else {
       log.info("Eway bill details getting null");
-      return  false;
-    }
-    return false;
+    }
+    // Reached without bill details, without a pin code on the bill, or without coordinates.
+    return DestinationCheck.UNVERIFIED;
   }
 
   /**
